Sound effects and ordinary audio clips on the learning-accompany page get in each other's way. Both go through the same player and share one slot for the page's callback, so a short effect takes over from the clip, and the page never hears how the clip's request ended. An effect should be able to play alongside a clip, with each request answered when its own sound stops, pauses, finishes or fails. A request that a newer sound of the same kind replaces, or whose bundled sound file cannot be opened, should be answered too. A stop request from the page must silence both.

The page has two kinds of sound. In `startAudio`, an address starting with `nativeSoundEffect:///` goes to `playAssetAudio`, which opens a bundled asset, and every other address goes straight to the player. Both paths end in `toggleAudio` on the same `mAudioPlayer`. One player instance probably plays one source at a time, so a click sound requested during a spoken clip takes the player away from that clip.

The answers have the same problem. `audioPlayStopJsCallBack` assigns the page's callback to `startAudioRegister`, which is a single field. A second request overwrites the first callback before anything has answered it. The player listener then calls `audioPlayJsCallBack` on stop, pause, finish and error, and that function answers whatever the field holds at that moment. Nothing connects the callback to the sound it was handed over for.

Take a page that requests `intro.mp3` with callback A and then, while it plays, `nativeSoundEffect:///click.mp3` with callback B. Under the present code, B overwrites A, the only player is toggled to the click asset, and the end of the click answers B with an empty string. A is never answered, so a page that waits for A before moving on stays stuck.

The cause is that both the player and the callback slot exist once for two independent kinds of sound. Keeping a list of callbacks would not be enough. The listener would still have to guess which entry an event belongs to, and the clip would still be interrupted. The player and the callback waiting for it belong together, so I want one object that owns both, and two instances of it.

That object is `PageAudioPlayer`, a private inner class. It creates its own `EnComAudioPlayer`, registers its own listener and holds one `pendingCallBack`. `mClipPlayer` serves ordinary addresses and `mEffectPlayer` serves bundled effects. The listener reacts to the same events as now: stop, pause, finish and error answer the page, while preparing, ready and play do nothing. I considered using the `book` argument to match events to requests on a single player, but `stop()` carries no such argument, and matching would not let the two sounds overlap anyway.

With the same example, `startAudio` takes A out of `startAudioRegister` and gives it to `mClipPlayer`, which then toggles `intro.mp3`. B goes to `mEffectPlayer` with the click. When the click finishes, the effect player's listener answers B and leaves A alone. When the intro finishes, the clip player's listener answers A. Each callback gets the empty string that the page already receives today.

The callback and the address arrive through two separate listener methods, so their order matters. The bridge probably calls `audioPlayStopJsCallBack` before `startAudio`, and that still has to be checked in the bridge helper. I keep `startAudioRegister` as the place where a callback waits until a start claims it. Any end event of either player also answers a callback that is still unclaimed there. If the order turns out to be the reverse, a lone clip still gets its answer when it ends. In that order, though, an effect started during a clip would claim the clip's callback, so the separation of answers depends on this check.

Claiming has to happen before `toggleAudio`. A repeated request for an address that is already playing probably pauses it, and the pause event may arrive inside the toggle call. If the new callback were stored only afterwards, it would miss that event and wait for another one. Storing it first matches the present situation, where a callback that arrives before the start is already in `startAudioRegister` when the player is toggled.

When a clip replaces another clip, `mClipPlayer` already holds a callback. Today the older one is overwritten and lost. `holdCallBack` stores the new callback and then answers the old one, because the older request has no further event to wait for. If a start arrives without any callback, the one already held stays where it is, so a missing callback never causes an early answer. One weakness remains: if the player reports a stop for the old clip while switching, the new callback is answered early, just as it can be now.

A bundled effect that cannot be opened is the other silent case. `openFd` throws an `IOException`, the present catch block prints it, and the callback stays pending. For `nativeSoundEffect:///missing.mp3` with callback C, C is answered today only if some later player event happens to find it in the field. In the new code the asset is opened before the effect player claims the callback, so on failure C is still in `startAudioRegister` and the catch block answers it there. An effect that is already playing keeps its own callback, because the failed request never reaches `mEffectPlayer`.

`stopAudio` carries no address, so it cannot say which sound it means. Today it stops the only player, whichever kind of sound that is playing. To keep that meaning it has to call `stop()` on both objects. A player with nothing loaded will then receive `stop()` more often than before. The page can already cause that today by sending a stop when nothing plays, and an extra stop event with no callback held has nothing to answer.

`onDestroy` has to release both players before `super.onDestroy` and set both fields to null, so that later bridge calls still end at the safe calls. Creation stays in `initAudio`. The file header and the field comments describe one player and one callback, so they need to change as well.

Two points outside this code need checking. `EnComAudioPlayer` must not share static state between instances; since its constructor and listener are used per instance, it probably does not. If it requests audio focus, starting an effect might pause the clip through the focus change. In that case the clip's request would be answered by the pause event, which would be correct for the page but would not give the overlap we want.

The tests should cover an effect during a clip, where the end of the effect answers only the effect's callback and the clip's callback waits for its own end. They should also cover a clip replacing a clip, where the first callback is answered exactly once, and a missing asset, where the callback is answered without any player event. A stop with both sounds playing should answer both callbacks. Finally, a callback handed over after its start should still be answered when that sound ends.

@@ -1,11 +1,12 @@
 /*
- * Hosts a web page for the learning-accompany flow and lets that page play audio through a native
- * player. onCreate sizes the top bar to the status bar height, builds h5Url from the launch
- * intent, passes it to getWebViewHead and creates the player. The getWebViewHeadEnd override then
- * loads h5Url and registers the JS bridge handlers. The page asks for audio through
- * webToNativeListener and hands over a callback, kept in startAudioRegister, which is answered
- * when playback stops, pauses, finishes or fails. Pause and resume are passed on to the page as
- * inactive and active events.
+ * Hosts a web page for the learning-accompany flow and lets that page play audio through native
+ * players, one for ordinary clips and one for bundled sound effects, so that both can sound at
+ * once. onCreate sizes the top bar to the status bar height, builds h5Url from the launch intent,
+ * passes it to getWebViewHead and creates the players. The getWebViewHeadEnd override then loads
+ * h5Url and registers the JS bridge handlers. The page asks for audio through webToNativeListener
+ * and hands over a callback, which is answered when the playback it belongs to stops, pauses,
+ * finishes, fails or is replaced. Pause and resume are passed on to the page as inactive and
+ * active events.
  */
 package com.elbevio.quadelix.subjectivequestion.activity
 
@@ -51,18 +52,28 @@
     private var termId = ""
     private var isFromDiscover = "0"
 
-    private var mAudioPlayer: EnComAudioPlayer? = null
-    /**
-     * Callback handed over by the page. It is held until the next stop, pause, finish or error,
-     * then called once and cleared by audioPlayJsCallBack.
+    /**
+     * Plays every address that is not a bundled sound effect.
+     */
+    private var mClipPlayer: PageAudioPlayer? = null
+    /**
+     * Plays the bundled "nativeSoundEffect:///" assets, independently of mClipPlayer.
+     */
+    private var mEffectPlayer: PageAudioPlayer? = null
+    /**
+     * Callback handed over by the page that no playback has claimed yet. startAudio passes it to
+     * the player it starts. If it is still here at the next stop, pause, finish or error of either
+     * player, audioPlayJsCallBack calls it once and clears it.
      */
     private var startAudioRegister: CallBackFunction? = null
 
     override fun onDestroy() {
-        // The player is released before super.onDestroy. Nulling it makes any later startAudio or
-        // stopAudio call a no-op through the safe calls.
-        mAudioPlayer?.destroy()
-        mAudioPlayer = null
+        // The players are released before super.onDestroy. Nulling them keeps any later startAudio
+        // or stopAudio call away from a released player through the safe calls.
+        mClipPlayer?.destroy()
+        mClipPlayer = null
+        mEffectPlayer?.destroy()
+        mEffectPlayer = null
         super.onDestroy()
     }
 
@@ -86,38 +97,8 @@
     }
 
     private fun initAudio() {
-        mAudioPlayer = EnComAudioPlayer()
-        mAudioPlayer?.setAudioPlayerListener(object : EnComAudioPlayer.OnEnAudioPlayerListener {
-            override fun onAudioPreparing(book: String?) {
-
-            }
-
-            override fun onAudioReady(book: String?) {
-
-            }
-
-            override fun play(book: String?) {
-
-            }
-
-            // Stop, pause, finish and error all answer the page's pending callback; preparing,
-            // ready and play do not.
-            override fun stop() {
-                audioPlayJsCallBack()
-            }
-
-            override fun onPauseListener(book: String) {
-                audioPlayJsCallBack()
-            }
-
-            override fun onAudioFinished(book: String) {
-                audioPlayJsCallBack()
-            }
-
-            override fun onErrorListener(book: String) {
-                audioPlayJsCallBack()
-            }
-        })
+        mClipPlayer = PageAudioPlayer()
+        mEffectPlayer = PageAudioPlayer()
     }
 
     private fun getIntentParams() {
@@ -174,8 +155,7 @@
 
         override fun audioPlayStopJsCallBack(callBackFunction: CallBackFunction) {
             super.audioPlayStopJsCallBack(callBackFunction)
-            // Only the most recent callback is kept; a second one replaces the first before it is
-            // answered.
+            // Waits here until startAudio hands it to the player that serves the request.
             startAudioRegister = callBackFunction
         }
 
@@ -186,14 +166,25 @@
                     val url = it.replace("nativeSoundEffect:///", "")
                     playAssetAudio(url)
                 } else {
-                    mAudioPlayer?.toggleAudio(it)
+                    mClipPlayer?.start(takeAudioCallBack()) { player -> player.toggleAudio(it) }
                 }
             }
         }
 
         override fun stopAudio() {
-            mAudioPlayer?.stop()
-        }
+            // The page does not say which sound it means, so both players stop.
+            mClipPlayer?.stop()
+            mEffectPlayer?.stop()
+        }
+    }
+
+    /**
+     * Hands the unclaimed callback, if there is one, to the playback that is about to start.
+     */
+    private fun takeAudioCallBack(): CallBackFunction? {
+        val callBackFunction = startAudioRegister
+        startAudioRegister = null
+        return callBackFunction
     }
 
     private fun audioPlayJsCallBack() {
@@ -205,12 +196,16 @@
 
     private fun playAssetAudio(url: String) {
         try {
-            // openFd throws an IOException for an asset that is missing or stored compressed. The
-            // exception is only printed, and the page's callback stays pending.
+            // openFd throws an IOException for an asset that is missing or stored compressed. It
+            // runs before the callback is claimed, so a failure leaves mEffectPlayer untouched.
             val assetFileDescriptor = this.assets.openFd(url)
-            mAudioPlayer?.toggleAudio(assetFileDescriptor)
+            mEffectPlayer?.start(takeAudioCallBack()) { player ->
+                player.toggleAudio(assetFileDescriptor)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+            // Nothing will play, so no player event would ever answer this request.
+            audioPlayJsCallBack()
         }
     }
 
@@ -235,4 +230,75 @@
         PicbookNativeInvokeJsUtil.handleNativeAppActiveBack(mWebView as BridgeWebView)
     }
 
+    /**
+     * One native player together with the page callback that waits for its current sound.
+     */
+    private inner class PageAudioPlayer {
+        private val player = EnComAudioPlayer()
+        private var pendingCallBack: CallBackFunction? = null
+
+        private val playerListener = object : EnComAudioPlayer.OnEnAudioPlayerListener {
+            override fun onAudioPreparing(book: String?) {
+            }
+
+            override fun onAudioReady(book: String?) {
+            }
+
+            override fun play(book: String?) {
+            }
+
+            // Stop, pause, finish and error all answer the pending callback; preparing, ready and
+            // play do not.
+            override fun stop() {
+                answerCallBack()
+            }
+
+            override fun onPauseListener(book: String) {
+                answerCallBack()
+            }
+
+            override fun onAudioFinished(book: String) {
+                answerCallBack()
+            }
+
+            override fun onErrorListener(book: String) {
+                answerCallBack()
+            }
+        }
+
+        init {
+            player.setAudioPlayerListener(playerListener)
+        }
+
+        /**
+         * The callback is stored before toggling, because toggling may already report a pause.
+         */
+        fun start(callBackFunction: CallBackFunction?, toggle: (EnComAudioPlayer) -> Unit) {
+            callBackFunction?.let { holdCallBack(it) }
+            toggle(player)
+        }
+
+        fun stop() {
+            player.stop()
+        }
+
+        fun destroy() {
+            player.destroy()
+        }
+
+        private fun holdCallBack(callBackFunction: CallBackFunction) {
+            // The request that is being replaced gets its answer now.
+            val replaced = pendingCallBack
+            pendingCallBack = callBackFunction
+            replaced?.onCallBack("")
+        }
+
+        private fun answerCallBack() {
+            pendingCallBack?.onCallBack("")
+            pendingCallBack = null
+            // Also answers a callback that arrived without a start to claim it.
+            audioPlayJsCallBack()
+        }
+    }
+
 }
